The pollution scene plays exactly once. After the swimming fish have been replaced by the dead ones and the last fade is over, the view sits on its final picture, and a pupil who missed the point has to leave the screen and come back to see it again. Let a tap on the finished scene play it again from the opening picture, with the same narration and timing. Taps while the scene is still running should go on doing nothing, and nothing should restart after the screen is destroyed. The first run must look and sound as it does today.

The scene is written as a single pass. The constructor binds the views, starts the slides, queues the timed steps on handlerLeft, registers the destroy listener and finishes with forceGcAndNotify. Each of these happens in one straight run of statements, so once the step at 12000 ms has called deadFish there is nothing left that could bring the opening picture back. The only way to see it again is to build a new view.

The need is a small one for the viewer but it touches the structure. A replay has to run the slides and the timed steps again without repeating the binding, the bitmaps and the listener registration. That means the timeline needs to be something I can call, separate from the work that belongs to construction. I split the constructor just before the swimmers start: everything above stays as set-up, and the part that starts slides and posts steps becomes startScene. The constructor then calls startScene, watchScreenDestroy and forceGcAndNotify in that order, which is the order in which those things already happen, so the first run is unaffected.

The obvious alternative is to have a tap build the whole view again from outside, or to inflate the layout a second time inside this one. Both would load every picture again and register another destroy listener, and the first would need cooperation from whatever hosts the view. Resetting the existing views is cheaper and stays within this class. I also considered running the listener registration inside startScene, which would save a method, but then every replay would register again for no benefit.

Resetting is where the care is needed, because the timeline leaves two groups of views changed. The ten swimmers, fish1 to fish10, end as GONE, so they simply become VISIBLE before their slides start again. The other group is what fades in: waterPollution, seaBottoms and fish11 to fish20. These need to go back to whatever the layout gave them. I do not want to guess whether that is INVISIBLE or GONE, so the constructor records each one's visibility before the timeline begins, and the replay writes the same value back.

Visibility alone is not enough for that second group. Android can still draw a child that is not visible while it holds an animation, and the alpha animations come from a helper that may well keep their final state. If it does, a pollution layer marked invisible could remain on screen through the opening of the second run. Calling clearAnimation on each view before restoring its visibility removes that doubt whichever way the helper is set up.

The slides themselves can be used again. At 11000 ms the fish step cancels them, but startAnimation sets a new start time and resets the animation object, so a cancelled TranslateAnimation runs from its beginning when it is started on a view again. There is no need to build the ten animations a second time, and their fields keep their meaning for the destroy listener, which sets them to null.

The next question is when a tap should count. The last fade to finish is the sea bottom, which starts at 11000 ms and ends at 19000 ms, so a further step on handlerLeft at 19000 ms attaches the click listener to rootContainer. I prefer this to attaching it at construction and testing a flag, because a view with a click listener is clickable and consumes the touch. During the scene a parent may want those touches, for paging between screens for instance, and today it gets them. For the same reason the replay removes the listener and also calls setClickable(false), since passing null to setOnClickListener leaves the view clickable. This assumes the layout does not itself mark the container as clickable, which is probably so but worth checking.

Take a tap at 20000 ms. Under the present lines nothing reacts: the swimmers are GONE, fish11 to fish20 are showing, and they stay that way. Under the new lines replayScene runs, the dead fish return to their recorded visibility, the swimmers are VISIBLE and start their slides, and the timeline counts from zero again, so the swimmers vanish 11000 ms after the tap and the dead fish appear at 12000 ms after it. The next tap is accepted 19000 ms after the first one.

Now take a tap at 12500 ms, with the dead fish half a second into their two-second fade. Today it does nothing, and it still does nothing, because the step that attaches the listener has not run yet. A quick double tap at the end behaves sensibly too: the first tap takes the listener away, and if a second click were somehow already on its way, replayScene would first clear any steps waiting on handlerLeft, so two timelines could not overlap.

Destruction is the other boundary. The existing listener already clears handlerLeft and sets it to null, so a pending step that would enable the tap is dropped with the rest. If the screen is destroyed after the tap has been enabled, a late click would find the fishAnim fields null and startAnimation would fail on them. Testing handlerLeft for null at the top of replayScene covers this, since that field is cleared in the same callback.

Narration goes through setAudioHandler, which is already meant to replace an earlier narration and to wait 800 ms. If the speech is longer than the animation and still playing at the tap, it is cut and starts over with the picture, which is what a replay should do. The clip name is now needed in two places, so it moves into a constant. The method asks ResourceUtil to release its player, possibly after that player has already finished and released itself; the destroy path can meet the same situation today, so it is probably harmless, but it deserves a look on a device.

The dead fish need one more thought. As it stands deadFish spells out ten visibility calls, ten startAnimation calls and ten background assignments, and each background asks for t2_02_10 again. That is fine when it runs once, but with a replay every tap would load the picture ten more times. I rewrite it as a loop over an array of the ten views and set the backgrounds only on the first call. They still share one AlphaAnimation and still get their own drawable each, so the first appearance is the same. Loading stays in deadFish instead of moving to the constructor, which keeps the opening of the screen as light as it is now.

The same arrays serve the reset, and the fish step can use the swimmers' array for its GONE calls, so the set hidden at 11000 ms and the set brought back by the replay cannot drift apart. The numbered fields all stay, since they are public and other code may read them. The class comment needs to mention the replay, and the comment on deadFish needs to say that the drawables are set on the first call only.

A test should drive the main looper's clock. It should check that the container is not clickable at 18999 ms and is clickable once the step at 19000 ms has run. After a click, fish1 to fish10 should be VISIBLE, the twelve faded views should have their recorded visibility and no animation, and the container should no longer be clickable. Advancing 12000 ms from there should bring the dead fish back with the same background objects as before. A last case should destroy the screen after the tap is enabled, click, and see neither an exception nor any new pending step.

@@ -3,7 +3,9 @@
  * gives each fish and scenery view its bitmap, and starts looping horizontal slides. It then
  * queues a sequence on handlerLeft: at 4.5 s the pollution layer fades in, at 11 s the second sea
  * bottom fades in and every swimming fish is stopped and hidden, and at 12 s deadFish fades in ten
- * other fish. Narration is queued separately on handler 800 ms after construction. The screen
+ * other fish. Once the last fade has ended, at 19 s, a tap on the scene plays it again from the
+ * start. Narration is queued separately on handler 800 ms after construction, and again 800 ms
+ * after each such tap. The screen
  * destroy listener removes both handlers' pending work, releases the media player and nulls the
  * animation fields, and the timed fish step checks those fields before using them.
  */
@@ -65,6 +67,20 @@
 	 */
 	public Runnable audioThread = null;
 	public Context context;
+	public static final String NARRATION = "cbse_g08_s02_l18_t02_f02";
+	/**
+	 * swimmingFish holds fish1 to fish10 and lifelessFish holds fish11 to fish20.
+	 */
+	public ImageView[] swimmingFish, lifelessFish;
+	/**
+	 * Every view the timeline fades in, with the visibility the layout gave it at the same index.
+	 */
+	public ImageView[] fadeInViews;
+	public int[] fadeInVisibility;
+	/**
+	 * Set by the first deadFish call, so that a replay does not load the same images again.
+	 */
+	public boolean deadFishLoaded = false;
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public CustomView(Context context) {
@@ -77,7 +93,7 @@
 		addView(rootContainer);
 		// Only queues playback 800 ms ahead, so it is safe to call before the views below are
 		// bound.
-		setAudioHandler("cbse_g08_s02_l18_t02_f02");
+		setAudioHandler(NARRATION);
 
 		fish1 = (ImageView) rootContainer.findViewById(R.id.fish1);
 		fish2 = (ImageView) rootContainer.findViewById(R.id.fish2);
@@ -194,6 +210,19 @@
 				new BitmapDrawable(getResources(),
 						ResourceUtil.getPngBitmap("t2_02_02")));
 
+		swimmingFish = new ImageView[] { fish1, fish2, fish3, fish4, fish5,
+				fish6, fish7, fish8, fish9, fish10 };
+		lifelessFish = new ImageView[] { fish11, fish12, fish13, fish14, fish15,
+				fish16, fish17, fish18, fish19, fish20 };
+		fadeInViews = new ImageView[] { waterPollution, seaBottoms, fish11,
+				fish12, fish13, fish14, fish15, fish16, fish17, fish18, fish19,
+				fish20 };
+		// Recorded before the timeline starts, so that a replay can restore the opening picture.
+		fadeInVisibility = new int[fadeInViews.length];
+		for (int i = 0; i < fadeInViews.length; i++) {
+			fadeInVisibility[i] = fadeInViews[i].getVisibility();
+		}
+
 		// Slides along X only, relative to the view's own position, from 500 dp right to 1000 dp
 		// left. That is 1500 dp over 16000 ms, about 94 dp/s; the other durations give each fish a
 		// different speed.
@@ -259,6 +288,16 @@
 		fishAnim10.setRepeatMode(-1);
 		fishAnim10.setDuration(10000);
 
+		startScene();
+		watchScreenDestroy();
+		ResourceUtil.forceGcAndNotify();
+	}
+
+	/**
+	 * Starts the swimming fish and queues the timed steps. It runs once from the constructor and
+	 * once per replay, so one-off set-up does not belong here.
+	 */
+	public void startScene() {
 		// The pairing does not follow the numbers: fish4 uses fishAnim6, and fish9 uses fishAnim8.
 		// fish10 shares fishAnim2 with fish2, so those two move in step.
 		fish1.startAnimation(fishAnim1);
@@ -345,16 +384,9 @@
 				}
 
 				// Cancelling only stops the slides; GONE also takes the fish out of the layout.
-				fish1.setVisibility(View.GONE);
-				fish2.setVisibility(View.GONE);
-				fish3.setVisibility(View.GONE);
-				fish4.setVisibility(View.GONE);
-				fish5.setVisibility(View.GONE);
-				fish6.setVisibility(View.GONE);
-				fish7.setVisibility(View.GONE);
-				fish8.setVisibility(View.GONE);
-				fish9.setVisibility(View.GONE);
-				fish10.setVisibility(View.GONE);
+				for (ImageView fish : swimmingFish) {
+					fish.setVisibility(View.GONE);
+				}
 
 			}
 		}, 11000);
@@ -368,6 +400,24 @@
 			}
 		}, 12000);
 
+		// The sea bottom fade that starts at 11000 ms is the last to end, at 19000 ms. Only then
+		// does the scene take taps; until then touches pass through to the parent.
+		handlerLeft.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				rootContainer.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						replayScene();
+					}
+				});
+			}
+		}, 19000);
+	}
+
+	private void watchScreenDestroy() {
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 
 			@Override
@@ -395,80 +445,54 @@
                 fishAnim10 = null;
 			}
 		});
-
-		ResourceUtil.forceGcAndNotify();
+	}
+
+	/**
+	 * Puts the views back to the opening picture, then runs the narration and the timeline again.
+	 * Does nothing once the screen is destroyed, because the slides are null by then.
+	 */
+	public void replayScene() {
+		if (handlerLeft == null) {
+			return;
+		}
+		// Steps still waiting from the previous run must not land in the new one.
+		handlerLeft.removeCallbacksAndMessages(null);
+		// Removing the listener leaves the view clickable, so that is switched off as well.
+		rootContainer.setOnClickListener(null);
+		rootContainer.setClickable(false);
+
+		for (int i = 0; i < fadeInViews.length; i++) {
+			// A view that still holds an animation can be drawn even when it is not visible.
+			fadeInViews[i].clearAnimation();
+			fadeInViews[i].setVisibility(fadeInVisibility[i]);
+		}
+		for (ImageView fish : swimmingFish) {
+			fish.setVisibility(View.VISIBLE);
+		}
+
+		setAudioHandler(NARRATION);
+		startScene();
 	}
 
 	/**
 	 * Makes fish11 to fish20 visible and starts one shared AlphaAnimation on all ten, going 0 to 1
-	 * over 2000 ms, so they fade in together. Each of them then gets its own drawable of the same
-	 * image.
+	 * over 2000 ms, so they fade in together. The first call also gives each of them its own
+	 * drawable of the same image; later calls keep those drawables.
 	 */
 	public void deadFish() {
 		AlphaAnimation animation = ViewHelper.createAlphaAnimation(0.0f, 1.0f,
 				2000);
-		fish11.setVisibility(View.VISIBLE);
-		fish12.setVisibility(View.VISIBLE);
-		fish13.setVisibility(View.VISIBLE);
-		fish14.setVisibility(View.VISIBLE);
-		fish15.setVisibility(View.VISIBLE);
-		fish16.setVisibility(View.VISIBLE);
-		fish17.setVisibility(View.VISIBLE);
-		fish18.setVisibility(View.VISIBLE);
-		fish19.setVisibility(View.VISIBLE);
-		fish20.setVisibility(View.VISIBLE);
-
-		fish11.startAnimation(animation);
-		fish12.startAnimation(animation);
-		fish13.startAnimation(animation);
-		fish14.startAnimation(animation);
-		fish15.startAnimation(animation);
-		fish16.startAnimation(animation);
-		fish17.startAnimation(animation);
-		fish18.startAnimation(animation);
-		fish19.startAnimation(animation);
-		fish20.startAnimation(animation);
-
-		ResourceUtil.setBackgroundCompat(
-				fish11,
-				new BitmapDrawable(getResources(),
-						ResourceUtil.getPngBitmap("t2_02_10")));
-		ResourceUtil.setBackgroundCompat(
-				fish12,
-				new BitmapDrawable(getResources(),
-						ResourceUtil.getPngBitmap("t2_02_10")));
-		ResourceUtil.setBackgroundCompat(
-				fish13,
-				new BitmapDrawable(getResources(),
-						ResourceUtil.getPngBitmap("t2_02_10")));
-		ResourceUtil.setBackgroundCompat(
-				fish14,
-				new BitmapDrawable(getResources(),
-						ResourceUtil.getPngBitmap("t2_02_10")));
-		ResourceUtil.setBackgroundCompat(
-				fish15,
-				new BitmapDrawable(getResources(),
-						ResourceUtil.getPngBitmap("t2_02_10")));
-		ResourceUtil.setBackgroundCompat(
-				fish16,
-				new BitmapDrawable(getResources(),
-						ResourceUtil.getPngBitmap("t2_02_10")));
-		ResourceUtil.setBackgroundCompat(
-				fish17,
-				new BitmapDrawable(getResources(),
-						ResourceUtil.getPngBitmap("t2_02_10")));
-		ResourceUtil.setBackgroundCompat(
-				fish18,
-				new BitmapDrawable(getResources(),
-						ResourceUtil.getPngBitmap("t2_02_10")));
-		ResourceUtil.setBackgroundCompat(
-				fish19,
-				new BitmapDrawable(getResources(),
-						ResourceUtil.getPngBitmap("t2_02_10")));
-		ResourceUtil.setBackgroundCompat(
-				fish20,
-				new BitmapDrawable(getResources(),
-						ResourceUtil.getPngBitmap("t2_02_10")));
+		for (ImageView fish : lifelessFish) {
+			fish.setVisibility(View.VISIBLE);
+			fish.startAnimation(animation);
+			if (!deadFishLoaded) {
+				ResourceUtil.setBackgroundCompat(
+						fish,
+						new BitmapDrawable(getResources(),
+								ResourceUtil.getPngBitmap("t2_02_10")));
+			}
+		}
+		deadFishLoaded = true;
 
 	}
 
